The main menu activity does not handle its start-up failures well. If no service in the package answers the action, the activity sits there with no UI and no explanation. The single retry of the UI build crashes the app when the proxy call fails a second time. An interrupted wait is swallowed, and the real cause inside a proxy failure never reaches the log. A throwing UI close in onDestroy also skips the proxy close and the service stop. Each of these failures should end the app in a controlled way and leave a clear log line.

The activity starts its background service by action, asks ZProxyActivity for a proxy, and builds ZUISystem only in zOnProxyActivityReady. Failures along this path are handled unevenly. In onCreate the result of startService is ignored. On Android that call returns null when nothing matches the intent, and here the intent is pinned to our own package. A null result means the proxy has nothing to connect to, so zOnProxyActivityReady will probably never run. mZUISystem stays null and the user sees an empty activity until pressing back.

In zOnProxyActivityReady, the UndeclaredThrowableException branch sleeps 100 ms and builds ZUISystem again, but it only catches ZUIException around that second attempt. Its own comment says as much. A second proxy failure therefore escapes the callback as an unchecked exception, which most likely kills the process instead of going through the orderly path that sets mIsStopService and calls finish(). The InterruptedException from the sleep is printed and dropped, so the interrupt status is lost and the retry runs anyway. Every branch also only calls printStackTrace on the wrapper. For an UndeclaredThrowableException that trace is mostly proxy plumbing, and the interesting part is getUndeclaredThrowable().

onDestroy calls mZUISystem.zClose() with nothing around it. If that throws, ZProxyActivity.zClose(), the stopService for a pending mIsStopService, and super.onDestroy() are all skipped. That is the worst time to leak the proxy and leave the service running.

Two failure branches in the callback currently repeat the same four statements. I prefer to gather them into one private helper that takes a short reason and the throwable, writes a line through ZLog.info (the logger this file already uses in onDestroy), prints the trace, clears mZUISystem, sets mIsStopService and calls finish(). A second small helper unwraps an UndeclaredThrowableException to its undeclared cause, falling back to the exception itself when the cause is null. I considered widening the retry into a loop, but the task is about reporting and ending cleanly, not retrying harder, so one retry stays.

For the interrupted sleep, I restore the flag with Thread.currentThread().interrupt() and treat the interruption as a failed build rather than retrying, since an interrupt means someone wants this work to stop. The second attempt gains an UndeclaredThrowableException catch that routes through the same helper with the unwrapped cause. The comment above the retry must be rewritten, because "not caught here" stops being true.

In onCreate, a null from startService leads to a ZLog.info line naming ACTION_SERVICE, then finish() and return before ZProxyActivity.zCreate is called. No service was started, so there is no reason to set mIsStopService. onDestroy will still call ZProxyActivity.zClose(), which I expect to be harmless without a prior zCreate; that still has to be checked. In onDestroy, zClose is wrapped in a catch for RuntimeException that logs and prints, and mZUISystem is nulled afterwards either way, so the rest of the teardown always runs.

Take a proxy whose first and second constructions both throw UndeclaredThrowableException. Today the second one propagates out of zOnProxyActivityReady and the app crashes with mIsStopService still false. With the new code the log shows the retry line with the underlying cause, then the failure line, then mIsStopService becomes true, finish() runs, and onDestroy stops the service. Take also a startService that returns null. Today the activity stays open with no UI. Afterwards it logs the missing-service line and finishes at once.

The existing tests launch the activity and recreate it through Robolectric, which probably hands back a non-null ComponentName from startService, so their path is unchanged. zStopApp keeps its signature and behaviour. New tests should pin down three things. A null from startService should leave the activity finishing. A ZUISystem construction that throws UndeclaredThrowableException twice should end in finish() with the service stopped on destroy. A throwing zClose should still let stopService run when mIsStopService is set.

@@ -51,7 +51,13 @@
         // Restricting the implicit intent to this package keeps the action from resolving to
         // another app's service.
         mIntentService.setPackage(getPackageName());
-        startService(mIntentService);
+        if (startService(mIntentService) == null)
+        {
+            // No service in this package answers the action, so the proxy would never become ready.
+            ZLog.info(" no service found for action " + ACTION_SERVICE + ", exit.");
+            finish();
+            return;
+        }
 
         // This activity is the ready callback, so the UI is built asynchronously after onCreate
         // returns.
@@ -72,6 +78,22 @@
         }
     }
 
+    /** Ends the app after the UI could not be built, stopping the service on destroy. */
+    private void zOnUIFailed(String reason, Throwable e)
+    {
+        ZLog.info(" ui build failed: " + reason + ": " + e);
+        e.printStackTrace();
+        mZUISystem = null;
+        mIsStopService = true;
+        finish();
+    }
+
+    private static Throwable zCauseOf(UndeclaredThrowableException e)
+    {
+        Throwable cause = e.getUndeclaredThrowable();
+        return cause != null ? cause : e;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -89,7 +111,16 @@
         // The UI system and the proxy are closed before the service is stopped.
         if (mZUISystem != null)
         {
-            mZUISystem.zClose();
+            try
+            {
+                mZUISystem.zClose();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing close must not keep the proxy and the service from being shut down.
+                ZLog.info(" ui close failed: " + e);
+                e.printStackTrace();
+            }
             mZUISystem = null;
         }
         ZProxyActivity.zClose();
@@ -122,15 +153,13 @@
         }
         catch (ZUIException e)
         {
-            e.printStackTrace();
-            mZUISystem = null;
-            mIsStopService = true;
-            finish();
+            zOnUIFailed("ZUISystem rejected the proxy", e);
         }
         catch (UndeclaredThrowableException e)
         {
-            // Construction is retried once after 100 ms; a second UndeclaredThrowableException is
-            // not caught here.
+            // Construction is retried once after 100 ms; if the retry fails too, the app is ended
+            // the same way as for a ZUIException.
+            ZLog.info(" proxy call failed, retrying: " + zCauseOf(e));
             e.printStackTrace();
             // 稍候再試一次
             try
@@ -139,7 +168,9 @@
             }
             catch (InterruptedException e1)
             {
-                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                zOnUIFailed("interrupted before retry", e1);
+                return;
             }
             try
             {
@@ -147,10 +178,11 @@
             }
             catch (ZUIException e1)
             {
-                e1.printStackTrace();
-                mZUISystem = null;
-                mIsStopService = true;
-                finish();
+                zOnUIFailed("ZUISystem rejected the proxy on retry", e1);
+            }
+            catch (UndeclaredThrowableException e1)
+            {
+                zOnUIFailed("proxy call failed again on retry", zCauseOf(e1));
             }
         }
     }
